Let a holder of two ArtworkUpdateModel values find out whether the artwork itself differs. Today the only comparison on offer is equality, and it covers all five fields, so flipping isSaved makes an update look as different as a new picture. Code that wants to refresh just the saved marker has to compare the other fields by hand, or reload images that have not changed. The model should answer whether two updates carry the same artwork, and whether only the saved state changed, including when there is no earlier update. Equality and hash results must stay as they are.

ArtworkUpdateModel describes one update to a piece of artwork, and the one question it answers about two updates is whether they are equal. Its equals demands that all five fields match: the three references through Objects2.areEqual and the two flags by value. That is right for equality, but it is a single yes or no. When the answer is no, nothing says whether the picture changed or only the saved flag did.

Those two cases probably call for very different work. A changed uri, image list or destination likely means fetching and drawing an image again, while a changed isSaved likely means redrawing a small marker. Since isSaved sits in the same model as the image data, a user saving an item yields an unequal model even though every image field is identical. A consumer that skips work only on equality then redoes the expensive part for nothing.

Take a previous model with uri "album:1", image list ["a.jpg"], no destination, isArtist false and isSaved false, and a next model that differs only in isSaved being true. Under the present lines equals reaches the isSaved comparison at the end and returns false, which is all a caller learns. Under the new lines equals still returns false, but hasSameArtwork returns true and next.isSavedChangeOnly(previous) returns true. If the next model also has uri "album:2", equals, hasSameArtwork and isSavedChangeOnly all return false, which tells the caller to treat it as new artwork.

The fields are public, so a caller could write the comparison itself. I don't want that: each copy would have to list four fields, and a field added to the model later would be forgotten in some of them. The knowledge of which fields make up the artwork belongs beside the fields. For the same reason I don't want two parallel field lists inside this class. The comparisons that equals makes before it gets to isSaved are exactly the ones needed, so they become the body of hasSameArtwork, and equals calls it and then checks isSaved. The two answers cannot drift apart that way.

I count isArtist as part of the artwork. It probably influences how the image is presented, for instance its shape or placeholder, and I have not confirmed that against the drawing code. Counting it is the cautious choice either way: if it turns out not to matter, the cost is a needless redraw, whereas leaving it out could keep a wrongly drawn image on screen. isSaved is therefore the only field left aside.

The first update a view receives has nothing before it, so a caller will naturally hold null as the previous model. Treating that as different artwork is the useful answer, because everything has to be drawn. hasSameArtwork returns false for null, and isSavedChangeOnly asks it first, so the short circuit keeps previous.isSaved from being read on a null reference. The equals path never passes null there, since its instanceof check has already turned null away.

I considered a single method returning a kind of change, such as none, saved or artwork. That needs a new type for three outcomes that two booleans and equals already express, and it would push callers towards a switch where a plain condition reads better. Comparing hash codes is no alternative either: isSaved contributes 1231 or 1237 as the last term, so the two "album:1" models above hash six apart despite sharing their artwork. That is correct for a hash that matches equals, so I leave the calculation alone and say in its comment that sharing artwork does not mean sharing a hash.

For existing callers nothing moves. Equality holds in precisely the same cases, because the same comparisons run in the same order with isSaved still last, and both the constructor and the public fields keep their shape. What a caller does gain is two public methods. The comment on equals has to change, as the check is now expressed through hasSameArtwork, and the description at the top of the file should mention the new ability.

A test should pin the pair that differs only in isSaved, expecting unequal models, the same artwork and a saved-only change in both directions. It should also vary uri, image list, destination and isArtist one at a time and expect different artwork each time, with isSavedChangeOnly false even when isSaved flips as well. Two fully equal models should give the same artwork but no saved-only change, and a null argument should give false from both methods.

@@ -1,7 +1,8 @@
 /*
  * Value type for an artwork update that carries a uri, a list of image uris, an optional
  * destination artwork and two flags, with field-by-field equality, a matching hash and a readable
- * string.
+ * string. It can also tell whether two updates carry the same artwork, so that a change of the
+ * saved flag alone can be told apart from a change of the picture.
  */
 package app.core;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Two models are equal only when all five fields match: the three references through
-     * Objects2.areEqual and the two flags by value.
+     * Two models are equal only when all five fields match: hasSameArtwork compares every field
+     * but isSaved, and isSaved is then compared by value.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -36,6 +37,21 @@
             return false;
         }
         ArtworkUpdateModel other = (ArtworkUpdateModel) obj;
+        return hasSameArtwork(other) && this.isSaved == other.isSaved;
+    }
+
+    /**
+     * Tells whether the other model carries the same artwork as this one, whatever the two isSaved
+     * flags say. The uri, the image list and the destination are compared through
+     * Objects2.areEqual and isArtist by value.
+     *
+     * @param other the model to compare with, or null when there is none yet, which counts as
+     *     different artwork
+     */
+    public final boolean hasSameArtwork(ArtworkUpdateModel other) {
+        if (other == null) {
+            return false;
+        }
         if (!Objects2.areEqual(this.uri, other.uri)) {
             return false;
         }
@@ -48,10 +64,19 @@
         if (this.isArtist != other.isArtist) {
             return false;
         }
-        if (this.isSaved != other.isSaved) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Tells whether the saved flag is the one thing that changed between the previous model and
+     * this one, so that the artwork already shown can stay. Equal models give false, because
+     * nothing changed between them.
+     *
+     * @param previous the model that came before this one, or null when there is none, which
+     *     gives false
+     */
+    public final boolean isSavedChangeOnly(ArtworkUpdateModel previous) {
+        return hasSameArtwork(previous) && this.isSaved != previous.isSaved;
     }
 
     /**
@@ -59,6 +84,8 @@
      * ListHashes.combine, and then the destination (0 when null) and each flag (1231 for true,
      * 1237 for false) are folded in with a factor of 31 each. For example, a true isSaved adds
      * 1231 as the last term. A null uri makes this throw, even though equals accepts one.
+     * Because isSaved counts here, two models for which hasSameArtwork is true still hash
+     * differently when their saved flags differ.
      */
     @Override
     public final int hashCode() {
